The prayer popup always opens above the view it is anchored to. When that view sits near the top of the screen there is not enough room above, and the popup is placed partly off screen, so the start of the prayer text cannot be read. Screens that anchor the popup low down cannot ask for it to open below instead. The popup should open below its anchor when only that side has room. Callers should be able to prefer opening below. Whichever side is used, the popup should stay on screen. Existing callers should keep today's default of opening above.

Today show builds anchorRect from the anchor's screen location and size, measures the content view with WRAP_CONTENT, and then sets yPos to anchorRect.top minus rootHeight. That is the only vertical rule. The yPos argument callers pass is overwritten, as the comment above that line says. The method also reads screenHeight from the default display, but nothing uses it afterwards. The code has the information it needs to notice when the popup does not fit above, and ignores it.

The failure follows from that one subtraction. Take a screen 1920 high, a popup that measures 600 high, and an anchor whose rect runs from top 200 to bottom 300. The present code gives yPos = 200 − 600 = −400, so most of the popup would sit above the top edge. The prayer text goes in tvContentData and is usually the whole point of the popup, so losing its first lines matters. The same anchor with top 1500 gives yPos 900, which is fine. That is why the problem only shows for anchors high on the screen.

I want two things. One is an automatic flip below the anchor when above does not fit and below offers more room. The other is an option to prefer the lower side, for screens where the anchor usually sits near the top. The default must stay "above". The call sites build a PrayerPopup, call show with Gravity.NO_GRAVITY and 20000, and later dismiss it. None of them should see a change when the popup already fits above.

I considered honouring the yPos parameter instead, since it is already in the signature. But callers pass 20000, which is clearly not a real coordinate. Starting to use it would break every one of them. The parameter stays ignored, and the comment will say so explicitly. Adding a new show overload that takes a side would also work. It would duplicate the long placement body, though, or force it out into yet another method. A simple setter and a field that persists across repeated show calls fit better, because the same popup object is shown again. The setter will be setPreferBelow, taking a boolean. The field preferBelow starts as false.

The decision goes into a small private helper, shouldPlaceBelow. It takes anchorRect, rootHeight and screenHeight. It computes spaceAbove as anchorRect.top and spaceBelow as screenHeight minus anchorRect.bottom. Without the preference, it returns true only when rootHeight is greater than spaceAbove and spaceBelow is greater than spaceAbove. So a popup that fits above is never moved, which keeps today's behaviour for the common case. With the preference, it keeps the popup below when rootHeight fits in spaceBelow, or when spaceBelow is at least as large as spaceAbove. It only goes above when below does not fit and above has strictly more room. The two rules mirror each other, and a tie goes to the preferred side.

Back in show, below means yPos = anchorRect.bottom. Above keeps the existing formula. After that comes a vertical clamp. If yPos + rootHeight exceeds screenHeight, yPos is pulled up to screenHeight − rootHeight. If yPos is still negative, it becomes 0. The order matters. A popup taller than the whole screen ends at 0, so its top, where the text starts, stays visible rather than its bottom. The horizontal logic is untouched: the fit-to-right-edge shift and the centering test remain exactly as they are.

Running the examples through the new lines: screen 1920, popup 600, anchor 200 to 300. spaceAbove is 200 and spaceBelow is 1620. 600 > 200 and 1620 > 200, so the popup goes below at yPos 300. 300 + 600 = 900 is within 1920, so the clamp does nothing. With the anchor at 1500 to 1600, spaceAbove is 1500 and 600 is not greater than 1500, so it stays above at 900, the same as today. With preferBelow set and that same low anchor, spaceBelow is 320. 600 does not fit in 320, and 320 is less than 1500, so it falls back to above at 900.

The cramped case is where both sides are too small: screen 800, popup 700, anchor 300 to 400. spaceAbove is 300 and spaceBelow is 400. By default 700 > 300 and 400 > 300, so the popup goes below at yPos 400. 400 + 700 = 1100 exceeds 800, so the clamp moves it to 100, and the popup now spans 100 to 800. Under the present code it would have been at 300 − 700 = −400. Another edge is an anchor that is itself partly off screen, for example top negative inside a scrolled view. spaceAbove is then negative, so by default below wins whenever spaceBelow is larger. The clamp still catches the rest.

The animation style stays R.style.AnimationPopup whichever side is chosen. I do not know of a separate downward style in the resources, and inventing one is outside this change. If that style slides in from a direction, it will look slightly off when the popup opens below. That is acceptable compared to clipped text, and a later change can pick a second style if one is added.

Comments need mending in three places. The file header currently says the popup is placed above the anchor. It should mention the flip, the preference and the vertical clamp. The inline comment "the popup opens above the anchor; the passed yPos is not used" becomes false in its first half and is replaced. show also gets a short doc comment, so callers know that gravity is passed through, that yPos is ignored, and which side is used. The new field and setter get one-line docs.

Nothing else changes. The constructors, prepareWindow, dismiss and the private PopupListener are left alone. The gravity passed to showAtLocation is still the caller's value, so the NO_GRAVITY callers keep getting absolute screen coordinates.

A test would need an instrumented run, since everything depends on a real WindowManager and measured views. It could also extract the arithmetic and exercise shouldPlaceBelow directly with plain Rect values. Several things should be pinned down. An anchor with plenty of room above must yield the old yPos exactly. A high anchor must flip to anchorRect.bottom. preferBelow with room below must give anchorRect.bottom. preferBelow without room below, but with more room above, must give the above position. A popup taller than the screen must give yPos 0. The 800/700 case above must give 100. Also worth checking: calling setPreferBelow(true) and then false between two show calls restores the old placement.

@@ -2,8 +2,10 @@
  * Builds a popup window from an inflated layout and fills its content text view with the prayer
  * text rendered as HTML. Both constructors inflate and attach the view first, so the findViewById
  * lookups that follow have a view to search. show runs prepareWindow to set the background and
- * wrap-content size, measures the content, and places the popup above the anchor view, shifted
- * horizontally to fit or to center. It then shows the popup with the popup animation. dismiss
+ * wrap-content size, measures the content, and places the popup above the anchor view, or below
+ * it when the caller prefers that side or when only below has enough room, shifted
+ * horizontally to fit or to center and kept vertically on screen. It then shows the popup with
+ * the popup animation. dismiss
  * closes it and swallows IllegalArgumentException.
  */
 package com.lanveren.coronilladm.model;
@@ -30,6 +32,8 @@
     private View contentView;
     private PopupListener listener;
     private Drawable background = null;
+    /** When true the popup opens below its anchor instead of above it, room permitting. */
+    private boolean preferBelow = false;
 
     private interface  PopupListener {
         void onOpen();
@@ -68,6 +72,16 @@
         ((TextView) contentView.findViewById(R.id.tvContentData)).setText(Html.fromHtml(prayerContent));
         ((Button) contentView.findViewById(R.id.iwGuideH)).setText(prayerTitle);
 
+    }
+
+    /**
+     * Chooses the side of the anchor the popup prefers. By default it opens above. Either way,
+     * show falls back to the other side when the preferred one has no room for the popup and the
+     * other side has more. The choice is kept for later calls to show.
+     */
+    public void setPreferBelow(boolean preferBelow)
+    {
+        this.preferBelow = preferBelow;
     }
 
     private void attachView(View v)
@@ -111,6 +125,11 @@
         }
     }
 
+    /**
+     * Shows the popup next to iconView. gravity is passed on to the window; yPos is ignored,
+     * because the vertical position is worked out from the anchor, the preferred side and the
+     * screen height.
+     */
     public void show(View iconView, int gravity, int yPos){
         prepareWindow();
         popupWindow.setTouchable(true);
@@ -132,8 +151,21 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // the popup opens above the anchor; the passed yPos is not used
-        yPos = anchorRect.top - rootHeight;
+        // the popup opens on the preferred side of the anchor, or on the other side when only
+        // that one has room; the passed yPos is not used
+        if (shouldPlaceBelow(anchorRect, rootHeight, screenHeight)) {
+            yPos = anchorRect.bottom;
+        } else {
+            yPos = anchorRect.top - rootHeight;
+        }
+        // When neither side has room for all of it, keep the popup on screen. The top edge wins
+        // so the start of the text stays visible.
+        if (yPos + rootHeight > screenHeight) {
+            yPos = screenHeight - rootHeight;
+        }
+        if (yPos < 0) {
+            yPos = 0;
+        }
 
         int xPos = anchorRect.left;
         // Example with a screen 1080 wide and a popup 400 wide: an anchor left of 900 gives
@@ -158,4 +190,19 @@
         window.showAtLocation(iconView, gravity, xPos, yPos);
         window.update();
     }
+
+    /**
+     * Decides whether the popup goes below the anchor. Without a preference it stays above
+     * unless it does not fit there and below offers more room. With preferBelow it stays below
+     * unless it does not fit there and above offers strictly more room.
+     */
+    private boolean shouldPlaceBelow(Rect anchorRect, int rootHeight, int screenHeight)
+    {
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        if (preferBelow) {
+            return rootHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        }
+        return rootHeight > spaceAbove && spaceBelow > spaceAbove;
+    }
 }
